The LRU cache's capacity is fixed for its whole life. It is whatever the constructor received, or 30 by default. An application that wants a larger or smaller synchronized cache at runtime has to build a new one and lose every entry it holds.

I would like the capacity to be adjustable on a live cache. Shrinking it should drop the least recently used entries straight away so the cache fits the new limit. Growing it should just leave room for more. The caller should be able to learn how many entries were dropped. A capacity below one should be rejected.

Today `maxSize` is set once, in one of the two constructors, and nothing else writes it. `put` compares `super.size()` with `this.maxSize` using `==`. When a new key arrives at capacity, it evicts exactly one key through `removeTopKey`, which takes the first element of `recentlyUsedStack` and removes it from both the Vector and the table. The only way to change the limit is to make a new `LRUCacheSync`. The factory builds these caches with either no argument or a `maxSize`, and nothing can change that number afterwards. Warm entries therefore cannot survive a capacity change.

The feature I want is a public, synchronized `setMaxSize(int)` that stores the new limit and trims the cache to it. I make it synchronized, like `get`, `put`, `remove` and `clear`. That way the limit change and any evictions it causes form one step for anyone else going through those methods. Without that, a concurrent `put` could see the new limit before the trim finishes.

The trim matters because of how `put` tests capacity. It only evicts when `super.size() == this.maxSize`. If I lowered `maxSize` without evicting, a cache holding 5 entries with a new limit of 3 would never hit equality on a new key. It would keep growing past the limit forever. Eviction must therefore happen at the moment the limit drops.

I could instead change `put` to compare with `>=` and evict lazily. I prefer trimming eagerly. The memory is released when the caller asks for it, not on some later insert. The existing `put` logic also stays exactly as it is, so none of its current results change. Once the trim has run, `super.size() <= maxSize` holds again, and the `==` test is enough.

The trimming goes into a small private helper, `trimToSize`. It loops `removeTopKey` while the table is larger than the target and counts the keys it evicts. `setMaxSize` returns that count, so a caller shrinking the cache can log or react to how much was dropped. Eviction order is the one the class already uses: always the first element of the Vector, which is the least recently used key.

The loop also checks that `recentlyUsedStack` is not empty. The class inherits all of `Hashtable`. Methods such as `putIfAbsent`, or removals through the key set, probably change the table without touching the Vector. If the table ever held a key the Vector lacked, `removeTopKey` would call `firstElement` on an empty Vector and throw `NoSuchElementException`. The guard stops the loop quietly in that case and does not fail halfway through a resize. In the normal, consistent state the guard never triggers, because both structures hold the same keys.

For validation, `setMaxSize` throws `IllegalArgumentException` for sizes below 1. A zero limit is not usable with `put` as written. With `maxSize` at 0, an empty table satisfies `super.size() == this.maxSize`, so `removeTopKey` runs on an empty Vector and throws. I do not want the new method to be a way into that state. A negative limit makes no sense either. The constructors stay as they are, because changing what they accept is not part of this task.

`maxSize()` reads the field without a lock today. Once the field can change after construction, an unsynchronized read from another thread may not see the latest value. I mark `maxSize()` synchronized so it sees what `setMaxSize` wrote. It returns the same values it does now. I also add a comment on the field saying it can change, and a line in the class header describing the resize behaviour. The header otherwise claims only that a new key at capacity evicts the first element. That is still true, but it no longer describes every way entries leave.

Here is an example. Take `new LRUCacheSync(3)` and run put(a), put(b), put(c), get(a). The Vector order is [b, c, a]. Today, a caller who needs only two entries has no option but a new cache. With the change, setMaxSize(2) evicts b, returns 1, and leaves the table {c, a} with order [c, a]. A following put(d) finds size 2 equal to the limit, evicts c, and ends with [a, d]. Calling setMaxSize(5) on that cache evicts nothing and returns 0. Then put(e), put(f) and put(g) fill it to five without eviction, and put(h) evicts a.

Tests should cover several cases. Shrinking below the current size should evict exactly the oldest keys in order and return their count. Shrinking to a size at or above the current size should return 0 and keep the order. Growing should let later puts fill the new capacity before any eviction. `maxSize()` should reflect the new value. Sizes 0 and -1 should throw `IllegalArgumentException` and leave limit and contents untouched. A get after a shrink should still promote keys as before.

@@ -3,7 +3,8 @@
  * ordered from least to most recently used. get, put, remove and clear lock the table itself, so
  * the map change and the order change happen as one step for other callers of those methods. A get
  * hit or a put of an existing key moves the key to the end, and a new key at capacity first evicts
- * the first element.
+ * the first element. The capacity can also be changed on a live cache; lowering it evicts least
+ * recently used entries at once until the cache fits the new limit.
  */
 package tcc.utils.cache.LRU;
 
@@ -14,6 +15,7 @@
 
     final private static int MAX_CACHE_SIZE = 30;
     private Vector recentlyUsedStack = new Vector();
+    // May change after construction through setMaxSize; read and written under the table's lock.
     private int maxSize;
 
     public LRUCacheSync() {
@@ -64,8 +66,27 @@
         return super.remove( key );
     }
 
-    public int maxSize() {
+    public synchronized int maxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * Changes the capacity of the cache. When the new capacity is smaller than the number of
+     * entries held, the least recently used entries are evicted until the cache fits; when it is
+     * larger, nothing is evicted and later puts may fill the extra room.
+     *
+     * Example: with order [b, c, a] and capacity 3, setMaxSize(2) evicts b and returns 1.
+     *
+     * @param size the new capacity, at least 1
+     * @return the number of entries evicted to fit the new capacity
+     */
+    public synchronized int setMaxSize( int size ) {
+        if( size < 1 ) {
+            throw new IllegalArgumentException( "Cache size must be at least 1: " + size );
+        }
+
+        this.maxSize = size;
+        return trimToSize( this.maxSize );
     }
 
     public int size() {
@@ -91,6 +112,17 @@
         System.out.println();
     }
 
+    private int trimToSize( int size ) {
+        int evicted = 0;
+
+        while( super.size() > size && !this.recentlyUsedStack.isEmpty() ) {
+            removeTopKey();
+            evicted++;
+        }
+
+        return evicted;
+    }
+
     private void removeTopKey() {
         Object topKey = this.recentlyUsedStack.firstElement();
         this.recentlyUsedStack.removeElement( topKey );
